Building an analysis package with its related artifacts is awkward. Related artifacts can only be added by fetching the package's internal list and changing it, which cannot be chained. It fails with a NullPointerException once the list has been set to null, and it happily accepts null entries that mean nothing in the specification. Clients should be able to attach related artifacts at construction time and add them one at a time or in bulk. Null artifacts should be refused up front, and a package should say directly whether it has any related artifacts.

Today `AnalysisPackage` keeps its related artifacts in `relatedArtifacts`, a field initialised to `new ArrayList<>(3)`. It exposes them through two methods only. `getRelatedArtifacts` returns the stored list itself, and its javadoc promises that changes are reflected on the object. `setRelatedArtifacts` stores whatever list it is given, null included, and the comment in its body says that after `setRelatedArtifacts(null)` the getter returns null instead of an empty list. To attach an artifact, a client has to write `pkg.getRelatedArtifacts().add(artifact)`. The example program and the specification test build packages with `new AnalysisPackage(...)` and add them straight to `specification.getPackages()`, so a client that also wants related artifacts has to keep a local variable for the package and reach into its list afterwards.

This is a gap in what the class offers for its own main job, which is describing one unit of analysis input together with the artifacts that go with it. The constructors set up key, type, logical type, module name and hash, but none of them can set up the related artifacts, even though they belong to the same description. Going through the raw list also has sharp edges. If anything has set the list to null, the first `add` throws a NullPointerException. Nothing stops a null element from entering the list, and such an element has no meaning for the specification. The unmarshalled form would probably just drop or mangle it.

I want four things. The first is a constructor that takes the related artifacts together with the other values. The second is add methods that return the package, so the calls can be chained in one expression. The third is a refusal of null artifacts at the moment they are offered. The fourth is a null-safe way to ask whether the package has any related artifacts at all.

I do not want to change `setRelatedArtifacts` or `getRelatedArtifacts` in behaviour. The getter's contract is that the live list is returned and mutations through it stick, and the setter stores the given list as is. Either may be relied on by callers, so both keep their semantics. Only their javadoc or comments gain a pointer to the new methods. The serialised shape also stays untouched: the field keeps its name, its `@XmlElement(name = "relatedArtifact")` annotation and its element type. The new methods only write into that same list, so nothing a server reads changes.

For the constructor I extend the fullest existing one, with key, type, logical type, module name and hash, by one trailing `Collection<? extends Artifact>` argument. It delegates with `this(...)` to the five-argument constructor and then appends the collection in iteration order. A null collection is accepted and means "none", which matches how `moduleName` and `hash` are already optional. The existing three- and five-argument constructors stay exactly as they are, so the calls in the test and the example still resolve to the same constructors and give the same packages. I deliberately do not call the public add methods from the constructor, because they are overridable and a subclass override would then run on a half-built object. The constructor therefore validates through a private static helper and writes to the field directly.

For adding, I provide `addRelatedArtifact(Artifact)` and two bulk forms, `addRelatedArtifacts(Artifact...)` and `addRelatedArtifacts(Collection<? extends Artifact>)`. All three return `this`. I considered only a varargs form, but clients that already hold a list would then need `toArray`. I also considered only a collection form, but then attaching two known artifacts would need `Arrays.asList`. Both forms are cheap to offer. The one cost is that a literal `addRelatedArtifacts(null)` becomes ambiguous at compile time. That is a call nobody has a reason to write.

The bulk forms must be all-or-nothing. If the third element of a collection is null, I do not want the first two already appended. The collection form therefore copies the input into a fresh `ArrayList` first, checks every element of the copy, and only then calls `addAll` on the target. The varargs form checks all elements before adding any. Copying first has a second benefit. `pkg.addRelatedArtifacts(pkg.getRelatedArtifacts())`, which doubles the list, works without a concurrent-modification problem, because the iteration happens over the copy and not over the list being extended.

To cope with the null list left by `setRelatedArtifacts(null)`, every add goes through a private `relatedArtifactsForUpdate()`. When the field is null, it installs a new `ArrayList<>(3)`, the same capacity the field initialiser uses, and it returns the field. So `setRelatedArtifacts(null)` followed by `addRelatedArtifact(a)` gives a one-element list containing `a`, and from then on `getRelatedArtifacts` returns that list rather than null. A list handed to the setter that cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList()`, still makes the add methods throw `UnsupportedOperationException`, exactly as going through the getter does today. I document this instead of silently replacing the caller's list, because the setter's contract is that the given list is the one stored.

Null artifacts are refused with `Objects.requireNonNull` and a message naming the problem. This is the same exception type the JDK collections use for refused nulls, and it needs only `java.util.Objects` as a new import. The constructor also needs `java.util.Collection`. A null array passed to the varargs form, or a null collection passed to the collection add method, is refused the same way. The constructor is the one place where a null collection is tolerated, as described above.

`hasRelatedArtifacts()` returns true only when the field is non-null and non-empty. It gives callers one check instead of the two they would need against a list that may be null. It sits next to the getter, and the getter's javadoc points to it.

Two examples. Under the present lines, `new AnalysisPackage("app.jar", PackageType.Application, "jar")` followed by `setRelatedArtifacts(null)` and then `getRelatedArtifacts().add(lib)` throws a NullPointerException, and there is no way to ask about related artifacts without first testing the list for null. Under the new lines, `new AnalysisPackage("app.jar", PackageType.Application, "jar").addRelatedArtifact(lib).addRelatedArtifacts(a, b)` yields a package whose `getRelatedArtifacts()` is `[lib, a, b]` in that order and whose `hasRelatedArtifacts()` is true. With the six-argument constructor and a collection `[x, null]`, construction fails with a NullPointerException. With `addRelatedArtifacts(Arrays.asList(x, null))` on an existing package with an empty list, the same exception is thrown and the list stays empty.

Comments that would become false need care. The field comment now notes that the add methods never insert null. The getter's javadoc mentions that it may return null after `setRelatedArtifacts(null)`, which the setter's comment already states. The setter's body comment gains the fact that the add methods create a fresh list in that case. The first constructor's comment, which says `relatedArtifacts` stays an empty list, remains true and is left alone.

A test should pin down several things. Chained adds should preserve order. The six-argument constructor with a null collection should leave the list empty, and with a valid collection it should contain its elements in iteration order. Adding after `setRelatedArtifacts(null)` should install a new list. A bulk add containing a null should throw and leave the prior contents intact. Adding a package's own list to itself should double it. `hasRelatedArtifacts` should report correctly for a null list, an empty list and a filled list. A round trip through the specification's XML marshalling with artifacts added this way should also give back the same related artifacts. That last check should still be confirmed against the existing specification test, which probably already marshals packages.

@@ -3,7 +3,9 @@
 import com.velvanor.julia.api.codemeter.ProjectMetrics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +57,8 @@
 	private PackageType packageType;
 
 	/**
-	 * List of other artifacts related to the package.
+	 * List of other artifacts related to the package. The add methods of this
+	 * class never insert null elements into it.
 	 */
 	@XmlElement(name = "relatedArtifact")
 	private List<Artifact> relatedArtifacts = new ArrayList<>(3);
@@ -108,6 +111,35 @@
 		this.packageType = packageType;
 	}
 
+	/**
+	 * Builds a package, initializing the file that contains the analysis input
+	 * and the artifacts related to it.
+	 * 
+	 * @param key
+	 *            the key name of the file that contains the analysis input for
+	 *            this package
+	 * @param packageType
+	 *            the type of this package
+	 * @param logicalType
+	 *            the logical type of the file
+	 * @param moduleName
+	 * 			  name of the module, see {@link AnalysisPackage#moduleName}
+	 * @param hash
+	 *            hash code of the artifact, as computed by the client
+	 * @param relatedArtifacts
+	 *            the artifacts related to this package, added in iteration
+	 *            order; may be null or empty, meaning no related artifacts
+	 * @throws NullPointerException
+	 *             if {@code relatedArtifacts} contains a null element
+	 */
+	public AnalysisPackage(String key, PackageType packageType, String logicalType, String moduleName, String hash,
+			Collection<? extends Artifact> relatedArtifacts) {
+		this(key, packageType, logicalType, moduleName, hash);
+		if (relatedArtifacts != null)
+			for (Artifact artifact: relatedArtifacts)
+				this.relatedArtifacts.add(requireArtifact(artifact));
+	}
+
 
 
 
@@ -153,7 +185,8 @@
 	/**
 	 * Gets the list of other artifacts related to the package.<br>
 	 * The returned list can be modified and the changes are reflected on this
-	 * object.
+	 * object. It is null if {@link #setRelatedArtifacts(List)} was called with
+	 * null; use {@link #hasRelatedArtifacts()} for a null-safe check.
 	 * 
 	 * @return the related artifacts
 	 */
@@ -163,6 +196,16 @@
 	}
 
 	/**
+	 * Determines whether this package has at least one related artifact.
+	 * 
+	 * @return true if and only if the list of related artifacts is not null and
+	 *         not empty
+	 */
+	public boolean hasRelatedArtifacts() {
+		return relatedArtifacts != null && !relatedArtifacts.isEmpty();
+	}
+
+	/**
 	 * Sets the related artifacts.
 	 * 
 	 * @param artifacts
@@ -170,8 +213,69 @@
 	 */
 	public void setRelatedArtifacts(List<Artifact> artifacts) {
 		// The given list is stored as is, with no null check. After setRelatedArtifacts(null),
-		// getRelatedArtifacts returns null instead of an empty list.
+		// getRelatedArtifacts returns null instead of an empty list, until one of the add
+		// methods creates a fresh list.
 		relatedArtifacts = artifacts;
+	}
+
+	/**
+	 * Adds an artifact to the artifacts related to this package.<br>
+	 * If the list was set to an unmodifiable list, this throws
+	 * {@link UnsupportedOperationException}.
+	 * 
+	 * @param artifact
+	 *            the artifact to add
+	 * @return this package
+	 * @throws NullPointerException
+	 *             if {@code artifact} is null
+	 */
+	public AnalysisPackage addRelatedArtifact(Artifact artifact) {
+		relatedArtifactsForUpdate().add(requireArtifact(artifact));
+		return this;
+	}
+
+	/**
+	 * Adds artifacts, in the given order, to the artifacts related to this
+	 * package. If any of them is null, none is added.
+	 * 
+	 * @param artifacts
+	 *            the artifacts to add
+	 * @return this package
+	 * @throws NullPointerException
+	 *             if {@code artifacts} is null or contains a null element
+	 */
+	public AnalysisPackage addRelatedArtifacts(Artifact... artifacts) {
+		Objects.requireNonNull(artifacts, "artifacts cannot be null");
+		for (Artifact artifact: artifacts)
+			requireArtifact(artifact);
+
+		List<Artifact> target = relatedArtifactsForUpdate();
+		for (Artifact artifact: artifacts)
+			target.add(artifact);
+
+		return this;
+	}
+
+	/**
+	 * Adds artifacts, in iteration order, to the artifacts related to this
+	 * package. If any of them is null, none is added.
+	 * 
+	 * @param artifacts
+	 *            the artifacts to add
+	 * @return this package
+	 * @throws NullPointerException
+	 *             if {@code artifacts} is null or contains a null element
+	 */
+	public AnalysisPackage addRelatedArtifacts(Collection<? extends Artifact> artifacts) {
+		Objects.requireNonNull(artifacts, "artifacts cannot be null");
+		// copy first, so that a null element leaves the list unchanged and the
+		// list of this package can be passed to itself
+		List<Artifact> copy = new ArrayList<>(artifacts);
+		for (Artifact artifact: copy)
+			requireArtifact(artifact);
+
+		relatedArtifactsForUpdate().addAll(copy);
+		return this;
 	}
 
 	/**
@@ -194,4 +298,30 @@
 		this.packageType = packageType;
 	}
 
+	/**
+	 * Yields the list of related artifacts, creating an empty one if it was set
+	 * to null.
+	 * 
+	 * @return the list of related artifacts, never null
+	 */
+	private List<Artifact> relatedArtifactsForUpdate() {
+		if (relatedArtifacts == null)
+			relatedArtifacts = new ArrayList<>(3);
+
+		return relatedArtifacts;
+	}
+
+	/**
+	 * Checks that a related artifact is not null.
+	 * 
+	 * @param artifact
+	 *            the artifact to check
+	 * @return the same artifact
+	 * @throws NullPointerException
+	 *             if {@code artifact} is null
+	 */
+	private static Artifact requireArtifact(Artifact artifact) {
+		return Objects.requireNonNull(artifact, "related artifacts cannot be null");
+	}
+
 }
